Opening a filter group walks through every filter of the whole category each time, even when the group holds only a handful of them. This happens on the UI thread whenever a group is shown, and the cost grows with the size of the catalogue rather than with the group being opened. Showing a group should only cost as much as that group contains. What is listed must not change: same filters, same order, every filter when the category has no groups, and filters without a label still left out otherwise.

When a group is shown, showGroup stores the id, then runs over the complete filters list and tests each entry: it passes if there are no groups, or if its label id is non-null and equal to the requested id. The matches go into a fresh list for the item adapter. The result is right, but the work is proportional to the whole category, and each test calls getLabelId up to twice and unboxes the result.

That matters because showing a group is the frequent operation and loading content is the rare one. I know that the controller calls showGroup both with the current filter's label id and with a plain group id, so it probably runs on ordinary interaction with the panel. The answer for a given id depends only on the filters and groups that setContent has just copied, so repeating the search on every call buys nothing.

The fix is to do the matching once, when the content arrives. After setContent has filled both lists, I build a map from label id to the filters carrying it, and showGroup becomes one lookup plus a copy of what it finds. I considered returning early when the requested group is already open, but that would also skip setItems, and the adapter may rely on that call for a redraw or after new content. An index leaves the sequence of adapter and tab calls as it is.

Take six filters with label ids 3, 3, 5, null, 5, 3 and groups 3 and 5. Today showGroup(5) visits all six entries and keeps the third and the fifth. With the index, setContent makes one pass and stores three filters under 3 and two under 5; showGroup(5) then touches only those two, in the same order, because each list is filled in category order. For showGroup(-1), which the controller passes when the current filter has no label, the present loop again visits six entries and keeps none. The lookup finds nothing and the adapter still receives an empty list.

The case without groups needs its own branch. The present condition lets everything through then, including filters with a null label, so showGroup has to read the full filters list in that case and not the index. Since the index would never be consulted, I clear it and stop there, which also drops entries left over from earlier content. When groups do exist, a filter with a null label is skipped while indexing, which matches the current rule that it is never listed.

The adapter must keep getting a list of its own. The current code creates a new one on each call precisely so that the panel's list is not handed out, and this becomes more important with an index, because a stored list that the adapter altered would corrupt every later visit to that group. So I copy the entries found, and the copy is only as long as the group. For the key I read the label into a primitive long first, though lookups compare by value either way, since HashMap uses equals; a plain HashMap then costs one boxed key per call, which is negligible beside the scan it replaces.

One assumption comes with this: a filter's label id must not change in place between setContent and showGroup. The present loop would notice such a change and the index would not. These entries are probably plain loaded data, but it still has to be checked that nothing rewrites the label on a live object. The order inside setContent matters too: the index has to be ready before the method ends by calling showGroup, so I build it as soon as both lists are filled.

A test should pin the listed filters and their order for each group, an empty result for an unknown id, and the full list, null labels included, when there are no groups. It should also call setContent twice with different filters and confirm that nothing from the first load appears afterwards. The gain itself is modest per call, since binding and drawing the items probably still dominates, but it removes the part that grows with the catalogue.

@@ -1,10 +1,10 @@
 /*
  * Builds its views in code when init runs: the slider on top, then a column holding a horizontal
  * filter list and a scrollable row of group tabs. setContent copies the category's filters and
- * groups, makes one tab per group and picks the group to open. showGroup keeps the filters whose
- * label id matches and hands them to the item adapter. applyTabStyle highlights the tab whose tag
- * equals currentGroupId. init must come first for every method that touches the views; only
- * setFullScreen may be called before it, and its value is applied when init runs.
+ * groups, indexes the filters by label id, makes one tab per group and picks the group to open.
+ * showGroup hands the filters found under that id to the item adapter. applyTabStyle highlights the
+ * tab whose tag equals currentGroupId. init must come first for every method that touches the views;
+ * only setFullScreen may be called before it, and its value is applied when init runs.
  */
 package com.lemon.faceu.filter.view;
 
@@ -27,7 +27,9 @@
 import com.drarerix.maker.common.effectstg.FilterInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter panel: the strength slider, the filters of one group and the bar of groups (the
@@ -46,6 +48,8 @@
     private BeautyItemAdapter itemAdapter;
     private final List<FilterInfo> filters = new ArrayList<>();
     private final List<FilterLabelInfo> groups = new ArrayList<>();
+    /** The filters of each label id, in category order; empty when there are no groups. */
+    private final Map<Long, List<FilterInfo>> filtersByLabel = new HashMap<>();
     /**
      * -1 until a group is chosen; it survives setContent, so reloading the content keeps the same
      * group open when that group still exists.
@@ -118,6 +122,7 @@
         if (category.getFilterLabelInfoList() != null) {
             groups.addAll(category.getFilterLabelInfoList());
         }
+        indexFilters();
         // The old tabs are removed so the row matches the new groups.
         groupBar.removeAllViews();
         for (final FilterLabelInfo group : groups) {
@@ -148,17 +153,37 @@
         showGroup(known || groups.isEmpty() ? currentGroupId : groups.get(0).getLabelId());
     }
 
+    /** Sorts the filters into their groups once per content, so showGroup need not scan them all. */
+    private void indexFilters() {
+        filtersByLabel.clear();
+        // With no groups showGroup lists every filter and never reads the index.
+        if (groups.isEmpty()) {
+            return;
+        }
+        for (FilterInfo info : filters) {
+            // A filter with a null label belongs to no group.
+            if (info.getLabelId() == null) {
+                continue;
+            }
+            long labelId = info.getLabelId();
+            List<FilterInfo> labelled = filtersByLabel.get(labelId);
+            if (labelled == null) {
+                labelled = new ArrayList<>();
+                filtersByLabel.put(labelId, labelled);
+            }
+            labelled.add(info);
+        }
+    }
+
     /** Lists the filters of the group (all filters when there are no groups). */
     public void showGroup(long groupId) {
         currentGroupId = groupId;
-        // A new list on each call, so the adapter never holds the panel's own filters list.
+        // Null when no filter carries this label id; the list is then empty.
+        List<FilterInfo> found = groups.isEmpty() ? filters : filtersByLabel.get(groupId);
+        // A new list on each call, so the adapter never holds one of the panel's own lists.
         List<FilterInfo> shown = new ArrayList<>();
-        for (FilterInfo info : filters) {
-            // && binds tighter than ||, so with no groups every filter passes; otherwise only
-            // filters with this exact label id pass, and those with a null label are never listed.
-            if (groups.isEmpty() || info.getLabelId() != null && info.getLabelId() == groupId) {
-                shown.add(info);
-            }
+        if (found != null) {
+            shown.addAll(found);
         }
         itemAdapter.setItems("filter", shown);
         // The tabs are recoloured because the open group may have changed.
